When creating a subfolder, a name made only of spaces is accepted and sent off as if it were real. It should get the same error as an empty name, with the cursor in the field ready to retype over the spaces. An old error should not linger once a usable name is confirmed.

The confirm handler decides whether a name is usable with text.length() > 0. That only catches a field with nothing in it. Three spaces have length 3, so the dialog is dismissed, the progress dialog appears, and the createDir request goes out with those spaces as the folder name. The user never sees the this_field_cannot_be_empty message, although to them the field looks empty.

I want the check to look at what remains after trimming. For "" the result is the same as today: the length is 0 and the error is shown. For three spaces the trimmed length is 0 instead of 3, so the dialog stays open with the same error and no request is sent. For " Trip " the trimmed length is 4, so it goes through. I use trim() only for the decision and still send text as typed. Trimming the sent name as well would change the folder name for input that works today, and that is a separate question. trim() does not strip every Unicode space, such as the ideographic one, which I accept for a check this small.

Rejecting spaces creates a small trap: they remain in the field, invisible, and whatever is typed next could land after them. Focusing the field and selecting its contents means the next keystroke replaces them. On an empty field the selection is simply empty. This branch is only reached when both the field and its text are non-null, so selecting is safe there.

The error branch calls setErrorEnabled(true), but the success path never turns it off again. If the activity reuses the dialog's views, which still has to be checked, a corrected name would leave the old message waiting at the next opening. Turning the error off before dismissing costs nothing if the views are rebuilt. A test should pin down that a spaces-only name sends nothing and shows the error, that " Trip " is still sent unchanged, and that a valid name after a rejected one leaves the error disabled.

@@ -32,9 +32,13 @@
                 // A missing field or missing text just closes the dialog, and no request is sent.
                 if (inputEdit != null && inputEdit.getText() != null) {
                     String text = activity.inputEditText.getText().toString();
-                    // An empty name keeps the dialog open and shows the error on inputLayout
-                    // instead.
-                    if (text.length() > 0) {
+                    // An empty name, or one made only of spaces, keeps the dialog open and shows
+                    // the error on inputLayout instead. Trimming is for this check only; the name
+                    // is sent as typed.
+                    if (text.trim().length() > 0) {
+                        // Clear an error left by an earlier rejected name, so that it does not
+                        // show up again with the dialog.
+                        activity.inputLayout.setErrorEnabled(false);
                         activity.createFolderDialog.dismiss();
                         activity.secondaryDialog = DialogHelper.createNoMessageProgressDialog(activity);
                         ItemFactory logger = ItemFactory.getInstance();
@@ -53,6 +57,10 @@
                     } else {
                         activity.inputLayout.setErrorEnabled(true);
                         activity.inputLayout.setError(activity.getString(R.string.this_field_cannot_be_empty));
+                        // Spaces are invisible in the field, so select them: the next typed
+                        // character then replaces them instead of following them.
+                        inputEdit.requestFocus();
+                        inputEdit.selectAll();
                     }
                 } else {
                     activity.createFolderDialog.dismiss();
